Google sign-in always offers every Google account on the device, and the user always has to pick one, even someone who has already authorised this app. For a returning user that is an extra step and a chance to pick the wrong account.

Callers should be able to ask for a returning-user sign-in, which offers only accounts already authorised for the app and lets a sole match be selected automatically. If that attempt produces nothing to launch, sign-in should carry on with all accounts, so nobody is locked out. Callers that do not ask for this must see no change.

signIn takes no argument and always sends the same request. buildSignInRequest passes false to setFilterByAuthorizedAccounts, so One Tap offers every Google account on the device, and false to setAutoSelectEnabled, so the user always has to confirm a choice. Those values suit a first visit. They suit a returning user poorly, because One Tap can already tell which accounts have authorised the app, and nothing here lets a caller use that.

The caller is the one who knows whether the user is likely to be returning, so the choice belongs on signIn as a Boolean parameter, returningUser, defaulting to false. GoogleLauncher calls client.signIn() with no argument, and so does the authentication test. Both keep compiling, and both still send a request with both settings false. The shorter sign-in is therefore available but unused until a caller passes true, and deciding when to do that is a separate matter for the screens.

Simply switching both settings to true for everyone would be wrong. With the account filter on, a device whose accounts have never authorised the app has nothing to offer, and One Tap reports that by failing the beginSignIn task. A new user would then get an exception instead of an account list. The filtered request only makes sense as a first attempt, with the unfiltered one behind it, and I want that fallback inside signIn so that each caller does not have to write it again.

The first attempt goes into a private function, beginWithAuthorizedAccounts, which returns the IntentSender or null. signIn returns a non-null result at once and otherwise continues to the request it sends today. buildSignInRequest gets one parameter, authorizedAccountsOnly, which feeds both settings. I tie them together deliberately: automatic selection is reasonable when only previously authorised accounts are candidates, but with all accounts on offer the user should still choose. A second builder function would duplicate the server client ID and could drift from the first.

Error handling needs care. beginWithAuthorizedAccounts catches Exception, because any failure of the narrower request is a reason to try the broader one. If the real cause is something like a lost connection, the second request probably fails as well, and its exception is logged and rethrown by signIn's existing catch block, so the caller still learns of it. The first failure is only logged as a warning, since finding no authorised account is an ordinary outcome. CancellationException is the exception to this: it must be rethrown, or a cancelled coroutine would go on to start a second request.

Take a device with two Google accounts, one of which has authorised the app. Today signIn() offers both and waits for a choice. With signIn(returningUser = true), the request goes out with both settings true, so only the authorised account is a candidate and One Tap may select it without asking. Now take a device where no account has authorised the app. The filtered request fails, beginWithAuthorizedAccounts returns null, and signIn returns the IntentSender of the unfiltered request, just as signIn() does today.

The cost is one additional beginSignIn call when a returning-user attempt comes to nothing, which I accept because it happens only when the caller opted in. The return type stays IntentSender?, and a null from the second request still reaches the caller as null. The comment at the top of the file describes signIn as sending a single freshly built request, which stops being accurate for the new option, so it has to describe the two-step behaviour too.

Tests should use a fake SignInClient that records its requests. A plain signIn() should send exactly one request, with the filter and automatic selection both off. A returning-user call whose first request succeeds should send one request, with both on. When the first request fails, there should be a second with both off, and its IntentSender should be the result. If both fail, the second exception should come out of signIn. Finally, a cancellation during the first request should propagate, with no second request sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected One Tap SignInClient to start Google sign-in, read the Google ID token, and
  * sign out. signIn suspends on beginSignIn with a freshly built request and returns the
- * IntentSender the caller must launch. The Intent from that launch is then handed to
- * signInWithIntent. signOut suspends until the client finishes signing out.
+ * IntentSender the caller must launch. For a returning user it first asks only for accounts that
+ * already authorized the app, and sends a second request for all accounts if that gives nothing to
+ * launch. The Intent from that launch is then handed to signInWithIntent. signOut suspends until
+ * the client finishes signing out.
  */
 package com.bravalor.presenter.ui.authentication.components
 
@@ -21,10 +23,17 @@
 class GoogleAuthClient @Inject constructor(
     private val oneTapClient: SignInClient
 ) {
-    suspend fun signIn(): IntentSender? {
+    // Pass returningUser = true when the user has probably signed in to the app before. One Tap
+    // then offers only accounts that already authorized the app and may select a sole match by
+    // itself. All accounts are offered if that attempt gives nothing to launch.
+    suspend fun signIn(returningUser: Boolean = false): IntentSender? {
         try {
+            if (returningUser) {
+                val intentSender = beginWithAuthorizedAccounts()
+                if (intentSender != null) return intentSender
+            }
             val result = oneTapClient.beginSignIn(
-                buildSignInRequest()
+                buildSignInRequest(authorizedAccountsOnly = false)
             ).await()
             return result?.pendingIntent?.intentSender
         } catch (e: Exception) {
@@ -43,17 +52,34 @@
         return credentials.googleIdToken ?: ""
     }
 
-    private fun buildSignInRequest(): BeginSignInRequest {
+    private suspend fun beginWithAuthorizedAccounts(): IntentSender? {
+        try {
+            val result = oneTapClient.beginSignIn(
+                buildSignInRequest(authorizedAccountsOnly = true)
+            ).await()
+            return result?.pendingIntent?.intentSender
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The request also fails when no account has authorized the app yet, so this is not an
+            // error for the caller. signIn goes on with all accounts.
+            Log.w(TAG, "signIn: no authorized account available, offering all accounts", e)
+            return null
+        }
+    }
+
+    // Auto-select is tied to the account filter, so a user who is offered all accounts always
+    // makes the choice.
+    private fun buildSignInRequest(authorizedAccountsOnly: Boolean): BeginSignInRequest {
         return BeginSignInRequest.Builder()
             .setGoogleIdTokenRequestOptions(
                 GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .setServerClientId(
                         "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
                     )
                     .build()
-            ).setAutoSelectEnabled(false)
+            ).setAutoSelectEnabled(authorizedAccountsOnly)
             .build()
     }
 
